Adding a resource by path fails with an IndexOutOfBoundsException while the grid is still empty. After any insert that fails on its position, the path still counts as added, so a retry only shows the "already added" toast for something that never appeared. Adding to an empty grid should work. A bad position should give an error naming the path, position and list size, and leave the path free for another try.

The one-argument insertResource always asks for position 1, and its own comment admits that the list must already hold something or LinkedList.add throws. That pushes a precondition onto every caller for a method whose signature says nothing about positions. The two-argument version makes the failure worse: it puts the path into mUserAddedResourceList right after the duplicate check, long before resources.add gets the chance to reject the index. The field comment says that addResources, removeAll and clearSelect do not clear that list, so a path recorded by a failed insert stays rejected.

Take an empty list and insertResource("/sdcard/a.jpg"). Today the path is recorded, resources.add(1, resource) throws because the size is 0, and a second call finds the path, shows the toast and returns with nothing in the grid. With the new lines the position is Math.min(1, 0), which is 0, so the resource goes in as the first item and becomes selected. With one or more resources the minimum is 1, so callers that work today get the same position as before.

For an explicit position I keep throwing IndexOutOfBoundsException instead of clamping. Someone who passes 5 for a list of two has probably miscounted, and quietly placing the item elsewhere would hide that. Checking the range up front lets the message say something useful: inserting "/sdcard/b.jpg" at 5 into two resources gives "Cannot insert /sdcard/b.jpg at position 5, the list holds 2 resources". The check accepts an index equal to the size, since adding at the end is legal for a list. It sits after the duplicate test, so a path that is already recorded still gets the toast and a plain return, whatever index comes with it.

The range check alone would cover bad positions, but I also want the recording to happen directly after resources.add. Then the record follows from the resource really being in the list, and anything that throws while the resource is being built cannot leave a stale path behind either. Removing the path again in a catch block would reach the same state with more code and an easier way to get it wrong. The selection needs no such care, because selected.add(id) already comes after the insertion. The class comment and the field comment both speak of paths passed to insertResource, which would no longer be accurate, so their wording has to follow.

A test should pin down that a path inserted into an empty adapter ends up at position 0 and is selected, and that with one resource present it lands at position 1. It should also try a position of -1 and one past the size, expect the exception with the path in its message, and then insert the same path at a valid position successfully. A final case inserts a path twice and expects a single entry.

@@ -3,7 +3,7 @@
  * order in resources, while selected holds media ids, so tiles, the selection and getResources are
  * linked only through each resource's media id. Each row is a ResourceView built by ViewHolder,
  * and its click and checkbox callbacks come back here before going on to an optional
- * ImagesAdapterListener, which can overrule a check change. Paths passed to insertResource are
+ * ImagesAdapterListener, which can overrule a check change. Paths added by insertResource are
  * also recorded so the same path cannot be inserted twice.
  */
 package net.fenrezo.xuelets.ui.adapters;
@@ -31,7 +31,7 @@
     private Context context;
     private ImagesAdapterListener listener;
     /**
-     * Paths already passed to insertResource; addResources, removeAll and clearSelect do not clear
+     * Paths insertResource has put in the list; addResources, removeAll and clearSelect do not clear
      * it, so a path stays rejected after the list is replaced.
      */
     private List<String> mUserAddedResourceList = new ArrayList<>(3);
@@ -55,18 +55,28 @@
     }
 
     /**
-     * Inserts at position 1, so at least one resource must already be in the list or
-     * LinkedList.add throws IndexOutOfBoundsException.
+     * Inserts at position 1, or at position 0 while the list is still empty.
      */
     public void insertResource(String fileName) {
-        insertResource(1,fileName);
-    }
+        insertResource(Math.min(1, resources.size()),fileName);
+    }
+
+    /**
+     * Inserts at the given position, from 0 up to and including the current number of resources.
+     * A path that is already recorded only shows a toast, whatever the position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range; the path is not
+     *         recorded then, so it can still be inserted at a valid position.
+     */
     public void insertResource(int index, String path) {
         if (mUserAddedResourceList.contains(path)) {
             ToastUtil.shortShow(context,"已经添加过该资源");
             return;
         }
-        mUserAddedResourceList.add(path);
+        if (index < 0 || index > resources.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert " + path + " at position " + index
+                    + ", the list holds " + resources.size() + " resources");
+        }
 
         // The media id is the current time in milliseconds cut to an int, raised until no other
         // resource uses it; selection and getResources match resources only by this id.
@@ -90,6 +100,8 @@
         resource.setMediaId(id);
 
         resources.add(index, resource);
+        // Recorded only once the resource is in the list, so a failed insert can be tried again.
+        mUserAddedResourceList.add(path);
         // A newly inserted resource starts out selected.
         selected.add(id);
         notifyDataSetChanged();
